When several parcels are selected in the data manager and their addresses differ in any part, the alias pane empties all four address fields. This happens even when the parcels share the postcode, city and district and only the street differs. The parcel list selection is also left as it was. Users lose information the selection clearly has in common.

The pane should instead show every address part that all selected parcels share, leave the differing parts empty, and mark the parcels in its list. The behaviour for a single parcel, identical addresses and the forced fill must stay as it is.

Today setAliasPanePresets has exactly two outcomes. In the first, the whole address of a reference parcel is written into the postcode, city, district and street fields, and the given parcels are selected in the parcel list. In the second, clear() empties all four fields and their list selections. The first outcome needs one of three things: exactly one parcel, isSameStreet returning true, or doItAnyway being set. Anything else falls through to clear().

isSameStreet compares whole address maps from getAddress. One differing part is therefore enough to discard everything. Take two parcels A (12345, Town, North, Main St) and B (12345, Town, North, Oak St) with doItAnyway false. The list size is 2, isSameStreet returns false at B, and the else branch runs clear(). The user sees four empty fields, even though three of the four values are identical for both parcels. The parcel list also keeps whatever selection it had, because clear() does not touch it.

What I want is a third outcome for that case. When more than one parcel is given and they differ, the pane fills the parts they all share, clears the others, and selects the parcels in the list just as the full-address path does. The existing paths should keep their exact behaviour. That covers a single parcel, identical addresses, and the doItAnyway fill from the reference parcel, which the data manager GUI uses when it jumps to a specific model. Empty input should still clear.

I keep the existing condition untouched and add an else-if branch in front of the final else. The condition matters because of its side effects. parcelModels is assigned inside it, and isSameStreet is evaluated before doItAnyway. With a non-parcel first element, getParcelList returns an empty list, and isSameStreet then fails on get(0). Rewriting the condition could easily change which exception escapes there, and I do not want that. To let the new branch read parcelModels, the declaration now starts at null. The comment above it gets a note that it stays null for an empty models list. The new branch checks for a non-null list with more than one entry. That is exactly the case where the old condition was false without throwing, doItAnyway was off and the addresses differ.

Comparing each part on its own is too naive. District names like "North" or street names like "Main St" repeat across towns. Showing "North" with an empty city would suggest a district that the parcels may not share. So the new getCommonAddress first drops every part whose value differs between the parcels. It then applies two dependency rules. The district only counts when the city is shared too. The street only counts when both the postcode and the district are shared. getAddress reads the street through its postcode-district relation, so postcode plus district (with city) identifies that relation. For A and B above the result is postcode, city and district, with the street cleared. For A and C (67890, Town, South, Main St) the street name matches, but the postcode and district differ. Only the city survives, and "Main St" is not shown as if it were one street.

Deleted parcels need a thought. getAddress returns an empty map for them. A null value never equals a string, so one deleted parcel in a mixed selection removes every part and all four fields end up cleared. If the first parcel is deleted, the common map starts empty and stays empty. Either way no stale value appears. Two deleted parcels still compare equal in isSameStreet and take the old full path, which the getAddress javadoc already describes.

Writing the partial result needs per-part operations. The four public setters already fill one field and select the first entry of its list, so a small setPart switch delegates to them. Filling shared parts therefore behaves exactly like the full path. For the missing parts I add clearPart. It empties one text field and clears the selection of the matching list, the same two steps clear() performs for all parts at once. I leave clear() itself alone. Its order is all text fields first, then all selections. The text fields probably drive filtering of the lists in the base pane, and I would rather not change that ordering for the paths that already use it. applyCommonAddress walks AddressPart.values() in declaration order, POSTCODE, CITY, DISTRICT, STREET. That is the same order in which the full path calls the four setters.

The parcel selection code moves into selectParcels, which takes the DefaultListModel and the parcel list. Both the full path and the new branch call it. While moving it I build the int array once after the loop instead of rebuilding it on every iteration. The result is the same: parcels found in the list model give their indices in order, and absent ones (indexOf returning -1) are skipped. In the full path the parcel list is never empty when this runs, so the old code never passed a null array. The new code always passes a properly sized one. Parcels at positions 3 and 7 still give the selection {3, 7}. The new branch selects only when the list model is a DefaultListModel. That keeps the rule from the existing comment: with any other model, the fields are filled and the selection is left unchanged.

Selecting parcels in the new branch probably fires DataManagerListSelectionHandler, since the constructor registers it on parcelList. The full path already does exactly this on every call, so the new branch adds no new kind of re-entry. Whatever the handler does with a multi-parcel selection today, it will now also see it from this path. I should still check that the handler does not rely on the pane being empty after a mixed selection.

The referenceModel is not touched in the new branch. No single parcel's address is being shown, so there is nothing to adopt as a reference. A later call that does reach the full path keeps the old rule: the previous reference stays if it is still among the models, otherwise the first model becomes the reference.

Several comments become false and need mending. The file header says the fields are cleared otherwise, and it now has to describe the partial fill and the list selection. The field comment on doItAnyway says it makes the pane fill "even if there is more than one selected parcel". Now the pane is partly filled anyway, so the comment should say that the flag forces the full address of the reference parcel. The isSameStreet javadoc gets one more sentence: the mismatching selection from its example now falls back to the shared parts instead of empty fields.

A caller sees two differences, both only when several parcels with differing addresses are passed and doItAnyway is off. Shared address parts are now shown instead of blank fields. The parcel list selection now follows the given parcels instead of staying as it was. Every other input goes through the same branches as before. That includes empty lists, a single parcel, identical addresses, the forced fill and non-parcel input that throws.

A test should pin down the A/B case: postcode, city and district filled, street empty with no street list selection, and both parcels selected. It should also cover the A/C case, where only the city is shown because a street name alone does not count. A mixed selection with one deleted parcel should leave all four fields empty. The test should confirm that a single parcel, identical addresses and doItAnyway still fill everything from the reference parcel. An empty models list should still clear, and a selection containing a parcel missing from the list model should select only the parcels that are present.

@@ -2,7 +2,9 @@
  * Data manager variant of the alias pane that shows the address of selected parcels and selects
  * those parcels in its list. setAliasPanePresets is the entry point: it fills the postcode, city,
  * district and street fields from a reference parcel when exactly one parcel is given, when all
- * share one address, or when doItAnyway is set, and otherwise clears the fields. The reference
+ * share one address, or when doItAnyway is set. When several parcels differ in their address,
+ * only the parts they all share are filled and the other fields are cleared; the parcels are
+ * selected in the list in both cases. With no models the fields are cleared. The reference
  * parcel is kept between calls while it stays among the given models. A window-wide key binding
  * records in ctrlPressed whether CTRL is held.
  */
@@ -34,7 +36,8 @@
 	private static final long serialVersionUID = 4262246004409383905L;
 	
 	private ParcelModel referenceModel;
-	//If this boolean is true, the AliasPane will be filled even if there is more than one selected parcel
+	//If this boolean is true, the AliasPane will be filled with the full address of the reference parcel
+	//even if the selected parcels differ; otherwise only their shared address parts are shown
 	private boolean doItAnyway;
 	//true if CTRL is pressed
 	private boolean ctrlPressed;
@@ -115,6 +118,56 @@
 
 	}
 
+	/**
+	 * Fills one address part through its public setter, so the first entry of its list is
+	 * selected just as when the whole address is set.
+	 */
+	private void setPart(AddressPart part, String value) {
+		switch (part) {
+		case POSTCODE:
+			setPostcode(value);
+			break;
+		case CITY:
+			setCity(value);
+			break;
+		case DISTRICT:
+			setDistrict(value);
+			break;
+		case STREET:
+			setStreet(value);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Empties the text field of one address part and removes the selection of its list, leaving
+	 * the other parts untouched.
+	 */
+	private void clearPart(AddressPart part) {
+		switch (part) {
+		case POSTCODE:
+			getPostcodeTextField().setText("");
+			getPostcodesList().clearSelection();
+			break;
+		case CITY:
+			getCityTextField().setText("");
+			getCities().getList().clearSelection();
+			break;
+		case DISTRICT:
+			getDistrictTextField().setText("");
+			getDistricts().getList().clearSelection();
+			break;
+		case STREET:
+			getStreetTextField().setText("");
+			getStreets().getList().clearSelection();
+			break;
+		default:
+			break;
+		}
+	}
+
 	@Override
 	public JList<ParcelModel> getParcelList() {
 		return parcelList;
@@ -138,9 +191,9 @@
 
 	public void setAliasPanePresets(DataManagerType type,
 			List<? extends Model> models) {
-		List<ParcelModel> parcelModels;
+		List<ParcelModel> parcelModels = null;
 		// parcelModels is assigned inside the condition, which happens only when models is not
-		// empty.
+		// empty; for an empty models list it stays null and the fields are cleared below.
 		if (models.size() > 0 
 				&& ((parcelModels = getParcelList(models)).size() == 1 
 				|| isSameStreet(parcelModels)
@@ -178,25 +231,19 @@
 			setStreet(map.get(AddressPart.STREET));
 			
 			if (dlm != null) {
-				List<Integer> indices = new ArrayList<Integer>(parcelModels.size());
-				int[] indicesA = null;
-				for (ParcelModel parcel : parcelModels) {
-					
-					// Parcels absent from the list model return -1 and are skipped; parcels at
-					// positions 3 and 7 give the selection {3, 7}.
-					int indexOfParcel = dlm.indexOf(parcel);
-					if (indexOfParcel != -1) {
-						indices.add(indexOfParcel);
-					}
-					indicesA = new int[indices.size()];
-					for (int i = 0; i < indices.size(); i++) {
-						indicesA[i] = indices.get(i);
-					}
-				}
-
-				getParcelList().setSelectedIndices(indicesA);
-			}
-			
+				selectParcels(dlm, parcelModels);
+			}
+			
+		}
+		else if (parcelModels != null && parcelModels.size() > 1) {
+			// The parcels differ in at least one address part: only the shared parts are shown
+			// and the differing ones are cleared, e.g. two parcels with the same postcode, city
+			// and district but different streets show those three and an empty street.
+			applyCommonAddress(parcelModels);
+			if (getParcelList().getModel() instanceof DefaultListModel<?>) {
+				selectParcels((DefaultListModel<ParcelModel>) getParcelList().getModel(),
+						parcelModels);
+			}
 		}
 		else{
 			clear();
@@ -248,7 +295,8 @@
 	/**
 	 * Whole address maps are compared, so all four parts must match and not only the street. The
 	 * first mismatch returns false; for example, two parcels on the same street with different
-	 * postcodes are not treated as the same.
+	 * postcodes are not treated as the same. Such a selection falls back to showing only the
+	 * address parts the parcels share.
 	 */
 	private boolean isSameStreet(List<ParcelModel> parcels) {
 
@@ -263,6 +311,67 @@
 		return true;
 	}
 
+	/**
+	 * Selects the given parcels in the parcel list.
+	 */
+	private void selectParcels(DefaultListModel<ParcelModel> dlm, List<ParcelModel> parcels) {
+		List<Integer> indices = new ArrayList<Integer>(parcels.size());
+		for (ParcelModel parcel : parcels) {
+			// Parcels absent from the list model return -1 and are skipped; parcels at
+			// positions 3 and 7 give the selection {3, 7}.
+			int indexOfParcel = dlm.indexOf(parcel);
+			if (indexOfParcel != -1) {
+				indices.add(indexOfParcel);
+			}
+		}
+		int[] indicesA = new int[indices.size()];
+		for (int i = 0; i < indices.size(); i++) {
+			indicesA[i] = indices.get(i);
+		}
+
+		getParcelList().setSelectedIndices(indicesA);
+	}
+
+	/**
+	 * Returns the address parts all given parcels share. A district only counts when the city is
+	 * shared too, and a street only when postcode and district are shared, so equal names in
+	 * different places are not shown as one. A deleted parcel shares no part at all.
+	 */
+	private EnumMap<AddressPart, String> getCommonAddress(List<ParcelModel> parcels) {
+		EnumMap<AddressPart, String> common = getAddress(parcels.get(0));
+		for (ParcelModel parcel : parcels) {
+			EnumMap<AddressPart, String> address = getAddress(parcel);
+			for (AddressPart part : AddressPart.values()) {
+				String value = common.get(part);
+				if (value != null && !value.equals(address.get(part))) {
+					common.remove(part);
+				}
+			}
+		}
+		if (!common.containsKey(AddressPart.CITY)) {
+			common.remove(AddressPart.DISTRICT);
+		}
+		if (!common.containsKey(AddressPart.POSTCODE)
+				|| !common.containsKey(AddressPart.DISTRICT)) {
+			common.remove(AddressPart.STREET);
+		}
+		return common;
+	}
+
+	/**
+	 * Fills the shared address parts of the given parcels and clears all others.
+	 */
+	private void applyCommonAddress(List<ParcelModel> parcels) {
+		EnumMap<AddressPart, String> common = getCommonAddress(parcels);
+		for (AddressPart part : AddressPart.values()) {
+			if (common.containsKey(part)) {
+				setPart(part, common.get(part));
+			} else {
+				clearPart(part);
+			}
+		}
+	}
+
 	public ParcelModel getReferenceModel() {
 		return referenceModel;
 	}
